The broadcast receiver for reminders and alarms trusts its "alarmBean" extra completely. An empty or malformed JSON string, or a JSON value that is not an object, crashes the process. So does a reminder whose alarm rule is missing. The crash happens inside the schedule, birthday and anniversary handlers and on a notification click. The alarm-clock actions also hand such junk straight to AlarmService.

Bad payloads should be dropped quietly. A missing rule should count as having no advance options. Rule entries with stray spaces around the commas should still match.

Every branch of onReceive reads the "alarmBean" string extra. The only protection is a null check, and the notification-click branch does not even have that. The three reminder handlers build an @Expose-only Gson and call fromJson straight away. The click branch does the same with a plain Gson and then calls bean.getType() on the result. Nothing in between deals with input that is not a usable AlarmBean.

There are several ways this goes wrong. Gson returns null for an empty or blank string and for the literal null. So an extra of "" passes the json != null check, gives a null bean, and the handler's first use of it throws a NullPointerException. In the reminder handlers that first use is getRemainingLabel, through bean.getCreateTime(). In the click branch it is bean.getType(). If the extra is not JSON at all, or is a JSON array or number, fromJson throws a JsonSyntaxException instead. An uncaught exception in onReceive takes down the whole process, not just this one broadcast.

The second weakness is in getRemainingLabel. It calls bean.getAlarmRule().split(","). A bean that parsed fine but carries no rule fails with a NullPointerException at that point. The order makes this worse. The recomputed remind time has already been written with AlmanacDbHelper.updateAlarm a few lines earlier. The crash then skips the notification, the call to rescheduleAlarm and the EDIT event. The database moves forward, but no alarm is armed for the next occurrence.

The third is smaller. The existing comment says the rule entries are matched "with no trimming of spaces". A rule written as "提前5分钟, 提前15分钟" splits into "提前5分钟" and " 提前15分钟". Suppose 600000 ms are left. The time lands in the 15-minute bucket, list.contains("提前15分钟") is false, and the label comes back empty. The user then gets the plain-title notification meant for the real reminder time, not the "还剩15分钟" one. With the entries trimmed, the same input gives "15分钟" and the advance text. Blank entries, such as those from a trailing comma, have no business in the list either.

For the parsing I want one private helper, parseAlarmBean. It takes the raw string and a flag that picks the @Expose-only Gson or the plain one. It returns null when the string is null or blank. It also returns null when Gson throws a JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. Gson's own null result for the literal null comes back as null too. Each caller then needs only a single null test. The three reminder handlers already build the same Gson in the same way, so moving that into the helper does not change how a good payload is read.

One alternative is to wrap each handler body in a try/catch. I don't like that. It would also swallow real failures from NotificationHelper, AlarmHelper or the database, and those should not be hidden behind "bad input". Another alternative is to keep the json != null checks and add a bean != null check after fromJson. That still leaves the syntax exceptions uncaught. Keeping the parsing step and its error handling in one place is the narrowest fix.

The flag exists because the click branch deliberately uses a plain Gson. Its comment says it reads every field, unlike the reminder handlers. The helper keeps that difference. The click branch passes false, and the three handlers pass true, so their @Expose behaviour is unchanged.

The alarm-clock branch is a slightly different case. It does not use the bean; it forwards the raw string to AlarmService, which does its own parsing. I still want it to stop starting the service for a blank or unreadable extra. So the branch will test parseAlarmBean(json, true) != null and forward the original string untouched. I check with the @Expose-only Gson on purpose. It skips every field that is not exposed, so it rejects less than a plain Gson would. It does not reject a type clash in a field that is not exposed, which AlarmService's parser, probably a Gson of its own, might handle differently. The comment there needs to say that the JSON is only checked, not changed.

For the rule, a second helper, splitAlarmRule, returns an empty list for a null or empty rule. Otherwise it splits on commas, trims each entry and drops blank ones. An empty list means every contains check in getRemainingLabel fails, so the label is empty. That matches what a rule with no advance options produces today. I use an ArrayList built in a loop, so the Arrays import is no longer needed and is swapped for ArrayList. The comment above the split line says there is no trimming. It becomes false and must be rewritten to describe trimming and the missing-rule case.

Here are the edge cases I have in mind. An extra of "   " gives null before Gson is reached. An extra of "[]" makes Gson throw, because it expects an object, and the helper catches that and returns null. A valid object with no fields parses into a bean with default values. That bean still goes through the normal flow, and I leave it alone; how missing times are handled is a matter for AlarmHelper, not for this receiver. In the click branch a null bean now returns early. Before, it would have crashed. An unknown type already leaves mIntent null and launches nothing, so the quiet outcome is the same.

A rule of ",,提前一天," trims and filters down to just "提前一天". With, say, two hours left, that falls in the one-day bucket and gives "一天". Today the split gives an array that contains "提前一天" as well, because Java's split drops trailing empty strings and the leading empty entries do not matter. So that case does not change. Only entries with spaces around them, and a null rule, behave differently.

Now compare the two versions on concrete inputs. A birthday broadcast with alarmBean set to "" currently fails with a NullPointerException in getRemainingLabel. Under the new lines, onBirthdayReminder gets null from parseAlarmBean and returns with no notification, no database write and no event. A schedule broadcast whose bean has a null rule and ten minutes left currently writes the new remind time and then crashes. Under the new lines it writes the remind time and shows the plain-title "日程" notification, because the label is empty. It then re-arms the alarm and posts the EDIT event, just as a bean without matching options does today.

There are a few things a test should pin down. The three reminder actions and the click action must survive null, "", "null", "[]" and "not json" without throwing. The alarm-clock actions must start no service for those inputs, and must still forward a valid object string exactly as it came in. getRemainingLabel must return "15分钟" for a rule with a space after the comma and 600000 ms left. It must return an empty string for a null rule. A well-formed bean must still produce the same notification text and the same call to rescheduleAlarm as before.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.tx.txalmanac.activity.MainActivity;
 import com.tx.txalmanac.activity.ScheduleDetailActivity;
 import com.tx.txalmanac.bean.AlarmBean;
@@ -27,7 +28,7 @@
 import com.tx.txalmanac.utils.AlmanacDbHelper;
 import com.tx.txalmanac.utils.NotificationHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,20 +47,22 @@
             onAnniversaryReminder(context,intent);
         }else if("com.tx.txalmanac_alarmclock".equals(intent.getAction()) || "com.tx.txalmanac.clockhold".equals(intent
                 .getAction())){ //闹钟提醒
-            // Without the alarmBean extra no service is started; the JSON is passed on untouched
-            // for AlarmService to parse.
+            // Without a readable alarmBean extra no service is started. The JSON is only checked
+            // here for being a JSON object; it is still passed on untouched for AlarmService to
+            // parse.
             String json = intent.getStringExtra("alarmBean");
-            if(json != null) {
+            if(parseAlarmBean(json, true) != null) {
                 Intent serviceIntent = new Intent(context, AlarmService.class);
                 serviceIntent.putExtra("alarmBean", json);
                 context.startService(serviceIntent);
             }
         }else if("com.action.notify.click".equals(intent.getAction())){ //通知点击
-            String json = intent.getStringExtra("alarmBean");
             // Plain Gson reads every field, unlike the reminder handlers, which honour @Expose
-            // only.
-            Gson gson = new Gson();
-            AlarmBean bean = gson.fromJson(json,AlarmBean.class);
+            // only. A missing or unreadable extra leaves nothing to open, so the click is ignored.
+            AlarmBean bean = parseAlarmBean(intent.getStringExtra("alarmBean"), false);
+            if(bean == null){
+                return;
+            }
             int type = bean.getType();
             Intent mainIntent = new Intent();
             mainIntent.setClass(context,MainActivity.class);
@@ -92,11 +95,10 @@
      * @param intent
      */
     private void onScheduleReminder(Context context,Intent intent){
-        String json = intent.getStringExtra("alarmBean");
-        if(json != null) {
-            // Only fields marked @Expose are read from the JSON.
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            AlarmBean bean = gson.fromJson(json, AlarmBean.class);
+        // Only fields marked @Expose are read from the JSON; a missing or unreadable extra is
+        // dropped without a notification.
+        AlarmBean bean = parseAlarmBean(intent.getStringExtra("alarmBean"), true);
+        if(bean != null) {
             // An empty label means no advance rule matched the remaining time, so the plain title
             // is shown; otherwise the text says how long remains.
             String str = getRemainingLabel(bean);
@@ -127,6 +129,42 @@
     }
 
     /**
+     * Parses the alarmBean extra. With exposeOnly only fields marked @Expose are read, otherwise
+     * every field. Returns null when the extra is missing or blank, is the JSON literal null, or
+     * is not valid JSON for an AlarmBean, so a bad payload is dropped instead of crashing the
+     * receiver.
+     */
+    private AlarmBean parseAlarmBean(String json, boolean exposeOnly){
+        if(json == null || json.trim().length() == 0){
+            return null;
+        }
+        Gson gson = exposeOnly ? new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() : new Gson();
+        try {
+            return gson.fromJson(json, AlarmBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated alarm rule into trimmed, non-blank entries. A missing or empty
+     * rule gives an empty list, which means no advance options.
+     */
+    private List<String> splitAlarmRule(String rule){
+        List<String> list = new ArrayList<>();
+        if(TextUtils.isEmpty(rule)){
+            return list;
+        }
+        for(String item : rule.split(",")){
+            String trimmed = item.trim();
+            if(trimmed.length() > 0){
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Side effect first: the bean's remind time is recomputed and written to the database before
      * the remaining time is measured. Only the first bucket that holds the remaining time is
      * checked: up to 5 min, 15 min, 30 min, 1 day or 3 days. For example, 600000 ms (10 min) left
@@ -140,9 +178,9 @@
         long remainingTime = bean.getRemindTime() - System.currentTimeMillis();
         String str = "";
         if (remainingTime > 0) {
-            // The rule is a comma-separated list, and each option must match an entry exactly,
-            // with no trimming of spaces.
-            List<String> list = Arrays.asList(bean.getAlarmRule().split(","));
+            // The rule is a comma-separated list. Entries are trimmed and blank ones dropped, and a
+            // missing rule counts as no advance options at all.
+            List<String> list = splitAlarmRule(bean.getAlarmRule());
             if (remainingTime <= 300000) {
                 if(list.contains("提前5分钟")) {
                     str = "5分钟";
@@ -174,10 +212,8 @@
      * @param intent
      */
     private void onBirthdayReminder(Context context,Intent intent){
-        String json = intent.getStringExtra("alarmBean");
-        if(json != null) {
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            AlarmBean bean = gson.fromJson(json, AlarmBean.class);
+        AlarmBean bean = parseAlarmBean(intent.getStringExtra("alarmBean"), true);
+        if(bean != null) {
             String str = getRemainingLabel(bean);
             // The same label logic as the schedule reminder; only the notification wording
             // differs.
@@ -198,10 +234,8 @@
      * @param intent
      */
     private void onAnniversaryReminder(Context context,Intent intent){
-        String json = intent.getStringExtra("alarmBean");
-        if(json != null) {
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            AlarmBean bean = gson.fromJson(json, AlarmBean.class);
+        AlarmBean bean = parseAlarmBean(intent.getStringExtra("alarmBean"), true);
+        if(bean != null) {
             String str = getRemainingLabel(bean);
             // The same flow as the other reminders, with the anniversary title and wording.
             if(TextUtils.isEmpty(str)){ //真正提醒
